A compiler run in these tests has no time limit. If the child JVM hangs, for example waiting on input or looping on a bad workflow, the test reads its console forever and the whole build stalls without saying which case or what the compiler printed. Each run should be given a bounded time. A run that exceeds it should be killed, and the test should fail with the console text gathered so far. The limit should default to something generous. It should be adjustable through the `iwir2wfr.test.timeout` system property, in seconds, for slow machines.

The helper `run` starts the compiler as a child process with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `p.waitFor()`. Reading to the end first is deliberate: it drains the pipe so the child never blocks on a full buffer. The cost is that `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. A child that never exits holds the test thread forever.

Every test goes through `run`, either directly or via `compile`, so one hanging compiler stalls the suite. Nothing in the output then shows what the child printed, because `output` is assigned only after the read completes. The weakness is in the harness, not in any single case, and the fix belongs in `run`.

Simply swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` is not enough. The blocking call is the read, which comes first. One option is to read the stream on a second thread while the main thread waits with a limit. The other is to let the operating system write the merged console straight into a file, via `ProcessBuilder.redirectOutput(File)`, and have the test thread only wait. I prefer the file. The child can never block on a full pipe because nothing is a pipe. No extra thread or join is needed, and the existing `read(File)` helper already decodes UTF-8 exactly as the current code does.

The file comes from `tmp.newFile()`. The `TemporaryFolder` rule already exists, so the file is cleaned up with everything else. The no-argument form picks a unique name, which matters because `compilesBlockWithAtomicTaskAndMain` calls `run` twice in one test. A fixed name would make the second `newFile` throw. The file sits in the temporary root, which is also the child's working directory in most tests. The compiler writes `wf.h` and `wf.cpp` there, and a `junit*.tmp` name cannot collide with those. In the repository-config test, the child runs in the resource folder while the console file still lands in the temporary root. That is fine, because the file is passed as an absolute `File` to the process builder.

When the timed wait returns false, I call `destroyForcibly()` and then an untimed `waitFor()`. That makes sure the child is really gone and the redirected file is complete before I read it. Then `output` is filled from the file in both the normal and the timed-out case. After that, `fail` reports the limit and the console text. So a hang shows what the compiler managed to print. On normal completion the method returns `p.exitValue()`, which is the same code the old `waitFor()` returned. The existing `assertEquals(output, 0, run(...))` and `assertEquals(1, run(...))` checks therefore keep their meaning. `fail` needs a new static import next to the other assertions, and `TimeUnit` needs an import from `java.util.concurrent`.

The limit is a static field read once with `Long.getLong("iwir2wfr.test.timeout", 60)`. Sixty seconds is far more than starting a JVM and translating one small workflow should take, so it will not make healthy runs flaky. The property lets a slow CI machine raise it without touching the code. A non-numeric value falls back to the default, as `Long.getLong` does.

Take a run with `-i` and `-o` on `wf.iwir` that hangs. Today the test never returns. With the default limit, the child is killed after 60 seconds and the test fails with the message "compiler did not end within 60 s:" followed by whatever the child printed. With `-Diwir2wfr.test.timeout=5`, the same run fails after 5 seconds with "within 5 s:". A normal `compile()` run finishes well inside either limit and still returns exit code 0, and `output` holds the same merged text as before. So checks like `printsIr`'s search for "Node-Name: main" and `missingInputGivesUsage`'s `startsWith("usage: IWIR2WFRcompiler")` behave unchanged. The comment inside `run` about reading before `waitFor` no longer describes the code, so it is replaced by one explaining why the console goes to a file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,12 @@
  * ends with System.exit on errors), and reads the files it writes.
  */
 public class IWIR2WFRcompilerTest {
+
+	/**
+	 * Seconds a compiler run may take before the test kills it and fails; set the system property
+	 * iwir2wfr.test.timeout to give slower machines more time.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("iwir2wfr.test.timeout", 60);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,11 +53,21 @@
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), IWIR2WFRcompiler.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		// Merging stderr into stdout lets one read drain both streams, and reading to the end
-		// before waitFor keeps the child from blocking on a full pipe.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		// Merging stderr into stdout and sending both to a file keeps the child from blocking on a
+		// full pipe while this thread only waits, so the wait can have a limit.
+		File console = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(console).start();
+		boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			// Killing and reaping the child first makes the console file complete before it is read.
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		output = read(console);
+		if (!ended) {
+			fail("compiler did not end within " + TIMEOUT_SECONDS + " s:\n" + output);
+		}
+		return p.exitValue();
 	}
 
 	private String resource(String name) {
